A level's traffic is driven entirely by the NPC data list, but nothing checks the end of it. Once every unit has been spawned, the next spawn reads past the end of the list and update throws from the middle of the game loop. A long or slow run through a short data set is enough to hit this. The fix should make running out of data a normal, defined state. By default, spawning should simply stop. As an option, a level can start the traffic over from the first unit. Callers should be able to tell when the traffic is exhausted, and how often it has started over.

Today updateNPCList spawns cars in a while loop guarded only by nextDistance <= carDistance. Each pass reads npcDatasList.get(npcIndex), creates the car, places it above the screen, takes the unit's gap as the new nextDistance, zeroes carDistance and increments npcIndex. Nothing compares npcIndex with the size of the data list. The index only ever grows: resetInitInfo sets it to zero, and each spawn adds one. So the first time the role car has gained enough ground after the last unit, get throws an IndexOutOfBoundsException. That happens inside update, which runs every frame, so it is not a one-off: the game loop dies.

Here is a concrete case. Suppose the data holds three units with gaps 500, 600 and 700. After the third spawn, npcIndex is 3 and nextDistance is 700. As soon as carDistance reaches 700, the loop body calls get(3) on a list of size 3 and throws. Whether a level can reach that point depends only on how long the player stays alive and how much ground they gain. Data authors cannot rule that out.

I want the end of the data to be a defined state with two behaviours. By default, spawning stops. As an option, spawning starts over at unit zero. Stopping is the safe default, because it changes nothing for any level whose data already outlasts the run; those levels never reach the end. Looping is useful for endless or practice-style levels that would otherwise need very long data files. A boolean isLoopTraffic, off by default, with setLoopTraffic and isLoopTraffic accessors, is the smallest way to express it.

I considered an alternative: clamp npcIndex to the last unit and keep respawning it. That turns the last unit into an endless stream of identical cars at identical positions, which is neither stopping nor a sensible loop. I also considered treating the end of data as "loop always". That would silently change the feel of every level that happens to run out, and the existing code gives no sign anyone wants that.

The check belongs at the top of the loop body, before get. If npcIndex >= size and looping is off, I break out of the loop. Before breaking I also set carDistance to zero. Otherwise update keeps adding the speed difference to it every frame for the rest of the level, and it would eventually overflow. With looping on, npcIndex goes back to zero and a trafficLoops counter is incremented. In the three-unit example, the frame where carDistance reaches 700 now behaves as follows. Without looping, nothing is spawned and carDistance drops to 0. With looping, unit 0 is spawned, trafficLoops becomes 1, nextDistance becomes 500 and npcIndex becomes 1.

Looping opens a hazard that could not exist before. The existing comment already notes that a unit gap of 0 makes the loop spawn again at once. With a finite list that was bounded, since the loop would eventually run out (and crash). With looping, data whose gaps are all zero would keep nextDistance <= carDistance true forever and the frame would never end. To prevent that, I cap the spawns per call at one pass over the data: a spawned counter, incremented after npcIndex, and the loop condition also requires spawned < size. For normal data this cap never binds, because carDistance is zeroed after each spawn, so a full pass in one frame would need every gap but one to be zero or less. I will extend the comment about zero gaps to mention the cap.

Since size is now needed in the loop condition, I read the data list once before the loop instead of on every pass. It is the same list object either way, so nothing else changes. A side effect is that an empty data list now means no spawns at all, where it used to throw on get(0).

Callers also need a way to find out that the traffic has ended, for example to end a level once the road is clear. I add isTrafficExhausted, which is true when looping is off and npcIndex >= the data size. In the non-looping case, npcIndex stays at the size once the loop breaks, so this stays true for the rest of the level until resetInitInfo. getTrafficLoops exposes the loop counter. resetInitInfo zeroes trafficLoops next to npcExplosionCount, so the counter is per level.

The loop flag itself is not reset there. It is a setting rather than per-level state, and CarLayer calls onInitialization and then resetInitInfo. A reset of the flag would wipe a value set just before a level starts. It therefore carries over like scoreIndex, and I say so in its field comment. Because NPCManager is a singleton, this also means that a test which turns looping on must turn it off again. I will mention that in the test.

Comments need to follow the behaviour. The class header says cars are spawned from the NPC data; I extend it to say what happens when the data runs out. The npcIndex field comment says it advances by one per spawn, which is no longer the whole truth when looping, so it now mentions the return to zero.

Nothing else in update changes: the order of the checks, the clamping of carDistance and the removal through the iterator all stay as they are. The existing tests call resetInitInfo and update with their own data, and the flag defaults to off. Unless their data runs out, they see the same spawns as before; where it would have run out, they now see no exception.

A test should pin down the following. With a short data list and looping off, driving carDistance past the last gap spawns nothing, throws nothing, and makes isTrafficExhausted true. With looping on, the next spawn comes from unit 0 and getTrafficLoops reads 1. After resetInitInfo, the counter is 0 again and isTrafficExhausted is false. With all gaps zero and looping on, one update spawns at most as many cars as there are units and returns.

@@ -4,8 +4,10 @@
  * After that, each frame calls update and then onDraw. update moves every live car relative to the
  * role car's speed. It then runs the dodge, collision, overtaking and scoring checks in a fixed
  * order, and afterwards spawns new cars from the NPC data once enough relative distance has built
- * up. Overtakes and credited wrecks are written into three parallel 20-slot arrays that the
- * drawing side reads for score popups. Credited wrecks also drive the one-time wreck achievement.
+ * up. When the NPC data runs out, spawning stops, or starts over from the first unit if traffic
+ * looping is switched on. Overtakes and credited wrecks are written into three parallel 20-slot
+ * arrays that the drawing side reads for score popups. Credited wrecks also drive the one-time
+ * wreck achievement.
  */
 package com.velvaza.roadfighter.model.cars;
 
@@ -68,9 +70,19 @@
 	 */
 	private int nextDistance;
 	/**
-	 * Position in the NPC data list of the next car to spawn; it advances by one per spawn.
+	 * Position in the NPC data list of the next car to spawn; it advances by one per spawn and,
+	 * with looping on, goes back to zero after the last unit.
 	 */
 	private int npcIndex; // npcData index
+	/**
+	 * Whether spawning starts over from the first NPC unit once the data runs out. Off by default,
+	 * and resetInitInfo leaves it alone, so it carries over between levels like scoreIndex.
+	 */
+	private boolean isLoopTraffic = false;
+	/**
+	 * How many times the NPC data has been started over this level. Reset by resetInitInfo.
+	 */
+	private int trafficLoops;
 	
 	/**
 	 * Parallel with isShowed and appendScore: slot k holds the car, whether its popup is visible,
@@ -149,6 +161,35 @@
 	 */
 	public void onInitialization(CarMaterial material) {
 		carMaterial = material;
+	}
+	
+	/**
+	 * Set whether the NPC traffic starts over from the first unit when the data runs out
+	 */
+	public void setLoopTraffic(boolean loop) {
+		isLoopTraffic = loop;
+	}
+	
+	/**
+	 * Get whether the NPC traffic loops
+	 */
+	public boolean isLoopTraffic() {
+		return isLoopTraffic;
+	}
+	
+	/**
+	 * Get how many times the NPC data has been started over this level
+	 */
+	public int getTrafficLoops() {
+		return trafficLoops;
+	}
+	
+	/**
+	 * True once every NPC unit has been spawned and looping is off, so no more cars will come
+	 */
+	public boolean isTrafficExhausted() {
+		return !isLoopTraffic
+				&& npcIndex >= DatasManager.getInstance().npcDatas.getNPCList().size();
 	}
 	
 	/**
@@ -160,6 +201,7 @@
 		carDistance = 0;
 		nextDistance 	= -1;
 		npcExplosionCount = 0;
+		trafficLoops = 0;
 		// With carDistance at zero, the first car spawns only after the role car has gained a full
 		// screen height on the traffic.
 		nextDistance 	= DeviceProfile.getInstance().getDeviceHeight();
@@ -711,12 +753,26 @@
 	 * Update NPC car
 	 */
 	public void updateNPCList() {
+		ArrayList<NPCUnit> npcDatasList = DatasManager.getInstance().npcDatas.getNPCList();
+		int size = npcDatasList.size();
+		// At most one pass over the data per frame, so a run of zero gaps cannot keep the loop
+		// spinning forever once looping is on.
+		int spawned = 0;
 		// Get NPC data and create object
-		while (nextDistance <= carDistance) {
+		while (nextDistance <= carDistance && spawned < size) {
 			// Can spawn several cars in one frame. Example: carDistance 900 and nextDistance 800
 			// spawn one car and reset carDistance to 0; a unit gap of 0 would then spawn again at
-			// once.
-			ArrayList<NPCUnit> npcDatasList = DatasManager.getInstance().npcDatas.getNPCList();
+			// once, up to one pass over the data per frame.
+			if (npcIndex >= size) {
+				if (!isLoopTraffic) {
+					// Data exhausted: spawn nothing more and keep carDistance from growing
+					// without bound.
+					carDistance = 0;
+					break;
+				}
+				npcIndex = 0;
+				trafficLoops++;
+			}
 			NPCUnit npcUnit = npcDatasList.get(npcIndex);
 			
 			// Create a NPCCar object by it's type
@@ -741,6 +797,7 @@
 			nextDistance = npcUnit.getNextCarDistance();
 			carDistance = 0;
 			npcIndex++;
+			spawned++;
 		}//end-while
 	}
 
